On the family selection screen, tapping a family can make the server answer with another set of matching families, and those rows replace the ones on show. The earlier rows are then gone. Someone who tapped the wrong family can only leave the screen and search again, and a recreation, such as a rotation, jumps back to the very first list. The back key should return to the previous list, scrolled where it was, and close the screen only from the first one. The list on show and the way back should survive recreation. The up button should still close the screen directly.

The screen starts from a list in the intent extras and gives it to the adapter. When a search comes back with resultCode 100, the response's members go straight into distDuplicateFamilyAdapter through setMembersItems. That call is the whole transition. Nothing records which rows were there before, and familyModelList still refers to the intent's list even though the recycler shows something else. So the activity has no idea where the user is.

Two problems follow from that. The first is the back key: with no memory of the earlier rows, leaving the screen is the only way out of a wrong tap. RationCardSearchActivity starts this screen, so the user probably lands there and has to run the search again. The second is recreation: onCreate always reads familyModelList from the extras, so a rotation after one or more refills silently puts the first list back.

Take an intent list with card numbers A1, B2 and C3. The user taps B2 and the server answers 100 with D4 and E5. Today the recycler shows D4 and E5, back leaves the screen, and a rotation shows A1, B2 and C3 again. With the change, back from D4 and E5 brings back A1, B2 and C3, a second back closes the screen, and a rotation while D4 and E5 are up keeps them up with the first list still one step behind.

The core of it is to let familyModelList always mean the rows on screen, and to keep the lists before it in order, oldest first. A refill pushes the current list and then shows the new one; back takes the last one off and shows it. With nothing left to take off, the key falls through to super.onBackPressed, so someone who never gets a 100 answer notices no difference.

I consider starting a second instance of this activity for each 100 answer, which would give back navigation for free. It would stack full screens, each with its own progress dialog and adapter, and the up item, which calls finish, would then close only the top one instead of the whole selection. Keeping the lists inside one instance leaves up as it is: it closes the screen from any depth, and I say so in its comment.

For the key itself I override onBackPressed rather than register with the back dispatcher. The dispatcher needs a recent enough androidx activity library, and I would have to check which version the build uses. The override works with any of them. While a search is running the progress dialog is up and is not cancelable, so a back press probably cannot change the list underneath a pending answer.

There is a trap when the server answers 100 with the families already shown. If every answer were recorded, tapping the same row three times would leave three identical lists behind, and back would appear to do nothing three times. So I compare card numbers, position by position, and record a step only if they differ. The card number is what searchCard takes from the tapped member, so two lists with the same numbers in the same order offer the same choices. The rows themselves are still refreshed from the answer in case other fields have changed.

An empty or missing member list in a 100 answer deserves a thought too. I treat a missing list as an empty one when copying. The recycler then shows no rows, but the list before it has been recorded, so back leads out of what would otherwise be a dead end.

I do not want to depend on how the adapter stores its rows. It probably just swaps a reference, but if setMembersItems cleared and refilled the list it was constructed with, the remembered first list would be emptied along with it. Handing the adapter a copy each time, in onCreate and on every later change, makes that irrelevant at the price of a shallow copy.

Returning to a long list at its top would be a poor kind of back, so each remembered step also holds the layout manager's saved state, taken just before the rows are replaced. On the way back the rows are set first and that state is restored after them, so the next layout uses the old position against the old rows. I leave the scroll handling of a newly arrived list alone.

For recreation, onSaveInstanceState writes the shown list and the steps behind it. MembersItem already travels in the intent through getParcelableArrayList, so it is parcelable and needs nothing new. Each step becomes a small Bundle, which avoids writing a Parcelable implementation by hand. In onCreate the saved state wins if it holds the shown list; otherwise the extras are used as before. The values of rcNumber and uid keep coming from the extras, which a recreated activity still has. The recycler's current position is ordinary view state, and it now meets the right rows when it is restored.

One detail matters only after the process has been killed. On a rotation the bundles stay in memory, but after process death they are read back from a parcel, and a Bundle nested inside another does not take over the outer one's class loader. Reading MembersItem from it would then fail with a class that cannot be found. Setting the loader on each step before reading prevents that, and it is easy to miss because a rotation never shows it.

Saved state has a size limit, and a long chain of large lists counts against it. The intent already carries one such list, and repeated answers should probably narrow the choice, so I expect chains to be short and put no cap on them. If real answers turn out to be long, that is the place to look again.

Tests should pin down the sequence with the lists above: after a 100 answer the rows are D4 and E5, one back restores A1, B2 and C3 without finishing, and a second back finishes. A repeated identical answer should add no step. Recreating after a refill should keep both the rows and the way back, ideally with the state passed through a real parcel so the class loader is exercised. Up should finish from the second list at once. Existing callers keep starting the screen with the same extras.

@@ -6,13 +6,15 @@
  * id in the decoded login data and the "rationType" value saved in ShareUtills, then branches on
  * the response's resultCode. Code 0 with entitlements saves the response and opens
  * MemberSelectActivity. Code 100 replaces the adapter's rows with the members returned, so the
- * user can pick again.
+ * user can pick again. The replaced rows are remembered: the back key returns to them before it
+ * closes the screen, and they survive a recreation of the activity.
  */
 package com.bralavo.annapurtiatm.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -41,9 +43,11 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -60,10 +64,21 @@
     ActivityRationMultiFamilyBinding binding;
 
     /**
-     * The same list object is handed to the adapter in onCreate, so it is what the recycler shows
-     * until a resultCode 100 response replaces the rows.
-     */
-    List<MembersItem> familyModelList;
+     * The rows on screen now: the intent's list at first, later the members of the last resultCode
+     * 100 response or a list the back key returned to. The adapter is only given copies, so
+     * nothing it does to its rows reaches this list.
+     */
+    ArrayList<MembersItem> familyModelList;
+
+    /**
+     * The lists shown before familyModelList, oldest first. It stays empty until a response
+     * replaces the intent's list with different cards.
+     */
+    private final ArrayList<FamilyListStep> earlierLists = new ArrayList<>();
+
+    // Keys used in the saved instance state.
+    private static final String STATE_SHOWN_LIST = "shownFamilyList";
+    private static final String STATE_EARLIER_LISTS = "earlierFamilyLists";
 
     private static final String TAG = "RationMultiFamilyActivity";
     private RationLoginTokenDecoded rationCardHolderLoginDecoded;
@@ -109,7 +124,13 @@
         // getExtras() returns null for an intent with no extras, so this activity has to be
         // started with the three keys read below.
         Bundle bundle = getIntent().getExtras();
-        familyModelList = bundle.getParcelableArrayList("familyModelList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_LIST)) {
+            // The activity is being recreated, so the user may already be past the intent's list.
+            restoreFamilyLists(savedInstanceState);
+        } else {
+            ArrayList<MembersItem> passedList = bundle.getParcelableArrayList("familyModelList");
+            familyModelList = copyOf(passedList);
+        }
         rcNumber = bundle.getString("rcNumber");
         uid = bundle.getString("uid");
 
@@ -124,11 +145,38 @@
                 searchCard(member);
             }
         };
-        distDuplicateFamilyAdapter = new DistDuplicateFamilyAdapter(familyModelList, familySelectedListener);
+        distDuplicateFamilyAdapter = new DistDuplicateFamilyAdapter(copyOf(familyModelList), familySelectedListener);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(distDuplicateFamilyAdapter);
 
+    }
+
+    /**
+     * Saves the list on screen and the ones behind it. rcNumber and uid are read from the intent
+     * again, and the recycler's current scroll position is view state saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHOWN_LIST, familyModelList);
+        ArrayList<Bundle> savedSteps = new ArrayList<>();
+        for (FamilyListStep step : earlierLists) {
+            savedSteps.add(step.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_EARLIER_LISTS, savedSteps);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, before the adapter is built.
+     */
+    private void restoreFamilyLists(Bundle savedInstanceState) {
+        ArrayList<MembersItem> shownList = savedInstanceState.getParcelableArrayList(STATE_SHOWN_LIST);
+        familyModelList = copyOf(shownList);
+        ArrayList<Bundle> savedSteps = savedInstanceState.getParcelableArrayList(STATE_EARLIER_LISTS);
+        for (Bundle savedStep : savedSteps) {
+            earlierLists.add(FamilyListStep.fromBundle(savedStep));
+        }
     }
 
     /**
@@ -211,8 +259,9 @@
                                 Log.e("dupData===>", new Gson().toJson(duplicateCardDataModel));
                                 // The server returned several matching families, so the recycler
                                 // is refilled with them. Tapping one of them calls searchCard
-                                // again with that member's card number.
-                                distDuplicateFamilyAdapter.setMembersItems(duplicateCardDataModel.getMembersItems());
+                                // again with that member's card number, and the back key returns
+                                // to the rows shown until now.
+                                showReturnedFamilies(duplicateCardDataModel.getMembersItems());
 
                             } else {
                                 String errorMessage = jsonMain.getString("response");
@@ -259,7 +308,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up/home item closes this screen and returns to whatever launched it.
+        // The up/home item closes this screen and returns to whatever launched it, however many
+        // earlier lists the back key could still step through.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -267,6 +317,70 @@
             return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Steps back through the earlier lists first. Only the first list lets the key close the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierLists.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showPreviousFamilies();
+        }
+    }
+
+    /**
+     * Shows the members of a resultCode 100 response and remembers the rows they replace. If the
+     * server repeats the cards already on screen, the rows are refreshed but no step is recorded,
+     * because going back to the same choice would look like a dead key.
+     */
+    private void showReturnedFamilies(List<MembersItem> returnedMembers) {
+        ArrayList<MembersItem> returnedList = copyOf(returnedMembers);
+        if (!hasSameCards(familyModelList, returnedList)) {
+            // The scroll position has to be taken before the rows change.
+            Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            earlierLists.add(new FamilyListStep(familyModelList, scrollState));
+        }
+        showRows(returnedList);
+    }
+
+    /**
+     * Must only be called while earlierLists has an entry.
+     */
+    private void showPreviousFamilies() {
+        FamilyListStep step = earlierLists.remove(earlierLists.size() - 1);
+        showRows(step.members);
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(step.scrollState);
+    }
+
+    private void showRows(ArrayList<MembersItem> members) {
+        familyModelList = members;
+        distDuplicateFamilyAdapter.setMembersItems(copyOf(members));
+    }
+
+    /**
+     * Compares card numbers in order, since the card number is all a tap takes from a row.
+     */
+    private static boolean hasSameCards(List<MembersItem> first, List<MembersItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).getCardNo(), second.get(i).getCardNo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing list is treated as an empty one.
+     */
+    private static ArrayList<MembersItem> copyOf(List<MembersItem> members) {
+        return members == null ? new ArrayList<MembersItem>() : new ArrayList<MembersItem>(members);
     }
 
     /**
@@ -293,4 +407,36 @@
         });
         builder.show();
     }
+
+    /**
+     * A list the user has moved on from, with the scroll position it had at that moment.
+     */
+    private static class FamilyListStep {
+        private static final String KEY_MEMBERS = "members";
+        private static final String KEY_SCROLL_STATE = "scrollState";
+
+        final ArrayList<MembersItem> members;
+        final Parcelable scrollState;
+
+        FamilyListStep(ArrayList<MembersItem> members, Parcelable scrollState) {
+            this.members = members;
+            this.scrollState = scrollState;
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putParcelableArrayList(KEY_MEMBERS, members);
+            saved.putParcelable(KEY_SCROLL_STATE, scrollState);
+            return saved;
+        }
+
+        static FamilyListStep fromBundle(Bundle saved) {
+            // After process death a nested bundle does not get the outer bundle's class loader,
+            // and without it MembersItem could not be read back.
+            saved.setClassLoader(FamilyListStep.class.getClassLoader());
+            ArrayList<MembersItem> savedMembers = saved.getParcelableArrayList(KEY_MEMBERS);
+            Parcelable savedScrollState = saved.getParcelable(KEY_SCROLL_STATE);
+            return new FamilyListStep(copyOf(savedMembers), savedScrollState);
+        }
+    }
 }
